The clock check is copied into seven methods of this class, and every copy has the same flaw. After taking the starting reading, each test in the if/else chain reads the clock again. The printed message can therefore disagree with what the clock actually did. For example, a clock that was just set back can still print the "moving forward" message.

Each clock check should compare the start against one fresh reading and print the message that matches it. All seven methods should behave identically, and the fix should live in a single place.

Seven package-visible methods hold the same block: `checkClockDirection`, `checkClockSkew`, `compareClockTicks`, `inspectClock`, `traceClock`, `monitorClock` and `verifyClock`. Each one stores `System.currentTimeMillis()` in `before`. It then tests `System.currentTimeMillis() < before`, and if that fails it tests a brand new `System.currentTimeMillis() == before`. The final `else` prints the forwards message. The file's own comments admit this: one says "Each test reads the clock again", and another says the block "Takes two or three clock readings depending on the branch".

That double re-read is the root problem. The backwards test and the equality test look at two different instants, so the chain never asks one question about one reading. Take `before = 7000`. Suppose the first re-read returns 7000, so it is not less, and the second re-read returns 7001, so it is not equal. The method prints "Ok, time still moving forward" even though the reading taken for the first test showed the clock standing still.

The worse case is a clock set back between the two re-reads. The first returns 7001, which is not less. The system time is then moved back and the second returns 6990, which is not equal. The chain falls into the `else` and reports forwards motion at the very moment the clock went backwards. The header comment promises a message "for backwards, unchanged or forwards time", and the code cannot honour that when the readings disagree.

The second weakness is structural. The same block, with small differences in its comments, exists in seven places. Any correction to the comparison would have to be made seven times. The comments spread across the copies describe the same logic from different angles: one covers branch order, one the number of readings, one millisecond granularity, and one the 7000/6990 example. No single copy tells the whole story.

The fix is one private static routine that takes `before` and then exactly one more reading, stored in a local `after`. The three branches all compare `after`. The backwards, stood-still and forwards tests now look at the same value, so exactly one of the three conditions is true, and the branch it selects is the true one. With `before = 7000` and `after = 7000`, the middle branch prints "Time stood still!". With `after = 6990`, the first branch prints "Time travelling, woo hoo!". With `after = 7001`, the `else` prints the forwards message. No case depends on what a third reading might return.

I make the routine static because it touches no instance state. The class has no fields, and the `Hello` printers are already static. Each of the seven instance methods can call it without an object. I make it private so the class gains no new surface. The seven method names and their `void`, no-argument signatures stay exactly as they are. Anything else in the package that calls them keeps compiling and still gets one printed line per call.

I considered having each copy store the fresh reading in a local and leaving the seven copies in place. That would remove the inconsistency but leave seven near-identical blocks to maintain. The next person would face the same temptation to fix only one of them. I also considered returning a value such as the result of `Long.compare(after, before)` and letting callers print. But the seven methods are `void` and exist to print, so a return value would only add a layer that nobody consumes. One shared printing routine matches what the methods actually do.

Inside the routine I keep the file's existing style for this block. The `// begin time check` and `// end time check` markers stay, as does the flush-left indentation of the body. Braces stay on their own lines for the if/else chain, and the three message strings stay character for character. Output text is unchanged. Only the choice of which line prints in a racing case changes, and it changes towards the correct one.

The comments scattered through the copies need to survive in a form that is still true. The "Each test reads the clock again" remark becomes false, as does the "two or three clock readings" remark. I replace them with a single comment on the routine. It says the routine takes exactly two readings. It says branch order now only selects among mutually exclusive outcomes, with exactly one message per call. It keeps the 7000/6990 set-back example and the note that reads within the same millisecond compare equal. The class Javadoc also goes wrong in two places. It claims there are no calls between the helpers, which is no longer so for the clock checks. It also says the check compares "fresh readings", plural, against the start. I reword both sentences and leave the rest of that comment alone.

The edge cases are all clock-related. On most machines the first and second readings land in the same millisecond, so the common output stays "Time stood still!", exactly as it usually is today. A backwards step of the system time between the two reads now always prints the travelling message. Previously it only did so if the step happened before the first re-read. A forwards jump prints the forwards message in both versions. Overflow is not a concern, because the comparisons are plain `<` and `==` on two `long` values with no arithmetic.

Nothing else in the class changes. The `rethrow`/`wrap`/`raise`/`propagate` family still wraps a checked `Exception("Failed")` in a `RuntimeException`. The static `Hello` printers still print `Hello`. The three ten-step empty loops stay as they are. None of them share logic with the clock check, and none of them is touched. I also keep the seven clock methods as separate methods rather than merging their names. Other code may call any one of them.

A caller will notice two things. Each clock method now takes exactly two readings instead of two or three. The message printed in a racing case now matches the single comparison actually made. Everything else a caller can see stays the same: the method names, return types, absence of exceptions, and the three possible output strings.

A test cannot control `System.currentTimeMillis()` directly. It can still redirect `System.out`, call each of the seven methods, and assert that each produces exactly one line drawn from the three known messages. That pins down that the shared routine prints once per call.

A deterministic check of the set-back case would need the reading behind an injectable source, which this class does not have. I leave that out rather than widen the change. The consistency guarantee follows directly from all three branches comparing the same local `after`.

@@ -1,32 +1,16 @@
 package com.sybezo.shoppingguide.app1399266.ovyakbb27;
 
 /**
- * Holds stateless helpers with no fields and no calls between them, and imports no Date, so none
- * of its methods returns one. Several rethrow a checked Exception as a RuntimeException, static
- * ones print Hello, and many run the same clock check. That check takes one millisecond reading,
- * compares fresh readings with it and prints a message for backwards, unchanged or forwards time.
+ * Holds stateless helpers with no fields, and imports no Date, so none of its methods returns
+ * one. The only calls between them are the clock checks, which all run one shared routine.
+ * Several rethrow a checked Exception as a RuntimeException, static ones print Hello, and many
+ * run that clock check. It takes one millisecond reading, compares a single fresh reading with it
+ * and prints a message for backwards, unchanged or forwards time.
  * The rest count to ten in empty loops.
  */
 public class HelloDemo {
     void checkClockDirection() {
-    // begin time check
-    long before = System.currentTimeMillis();
-    // Each test reads the clock again. With before = 7000, a read of 6990 means the system time
-    // was set back, and this branch prints.
-    if(System.currentTimeMillis() < before)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        runClockCheck();
     }
 
     public static void sayHello(String[] args) {
@@ -65,22 +49,7 @@
     }
 
     void checkClockSkew() {
-    // begin time check
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        runClockCheck();
     }
 
     void propagateFailure() {
@@ -110,24 +79,7 @@
     }
 
     void compareClockTicks() {
-    // begin time check
-    long before = System.currentTimeMillis();
-    // Branch order is fixed: backwards is tested first, then equality, then forwards by
-    // elimination, so at most one message prints per call.
-    if(System.currentTimeMillis() < before)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        runClockCheck();
     }
 
     public static void welcomeHello(String[] args) {
@@ -135,83 +87,19 @@
     }
 
     void inspectClock() {
-    // begin time check
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        runClockCheck();
     }
 
     void traceClock() {
-    // begin time check
-    long before = System.currentTimeMillis();
-    // Takes two or three clock readings depending on the branch: backwards needs only the first
-    // re-read, the other two need both.
-    if(System.currentTimeMillis() < before)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        runClockCheck();
     }
 
     void monitorClock() {
-    // begin time check
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        runClockCheck();
     }
 
     void verifyClock() {
-    // begin time check
-    long before = System.currentTimeMillis();
-    // The readings are whole milliseconds, so two reads within the same millisecond compare equal
-    // and select the middle message.
-    if(System.currentTimeMillis() < before)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        runClockCheck();
     }
 
     void spinTen() {
@@ -234,4 +122,30 @@
             ;
     }
 
+    private static void runClockCheck() {
+    // begin time check
+    long before = System.currentTimeMillis();
+    // Exactly two readings: the fresh one is taken once and every test compares that same value,
+    // so branch order (backwards, then equality, then forwards by elimination) only decides which
+    // of the three messages prints, and exactly one prints per call. With before = 7000, a read
+    // of 6990 means the system time was set back, and the first branch prints. The readings are
+    // whole milliseconds, so two reads within the same millisecond compare equal and select the
+    // middle message.
+    long after = System.currentTimeMillis();
+    if(after < before)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if(after == before)
+    {
+        System.out.println("Time stood still!");
+    }
+    else
+    {
+        System.out.println("Ok, time still moving forward");
+    }
+    // end time check
+
+    }
+
 }
